The message screen does not cope with being recreated, for instance after a rotation or when the system brings the app back. It ignores the state it is handed and adds a brand-new starting fragment on top of the ones the framework has already restored, so notification and topic content can pile up in the same container. We want the screen to come back on the tab the user was last on, with the same fragments and no duplicates. A remembered tab should win over the launch extra. Opening the screen fresh must keep choosing its tab from that extra, as now.

The weakness sits in how onCreate hands over to the rest of the setup. It receives savedInstanceState, but then calls initViews with no argument, and initFragments has no argument either. Whatever the activity knew before it was torn down never reaches the code that picks the tab and fills fg_view. The activity behaves as if every creation were the first one.

That would be harmless if the container started out empty, but it does not. The support fragment manager saves its fragments along with the activity and puts them back during super.onCreate, including whether each was hidden. The present initFragments then builds a new NotifyFragment and a new TopicFragment regardless and adds one of them. The restored ones stay in the manager, yet nothing in the fragments array points at them.

Take a screen opened without the "ass" extra, where the user taps the topic tab and then rotates. The manager restores a hidden NotifyFragment and a visible TopicFragment. Under the present lines flag is true, so a second NotifyFragment goes into fg_view, giving three fragments of which two are not hidden. The radio buttons probably restore their own checked state a little later and trigger a switch, which would add a fourth. From then on showFragment hides only fragments[currentIndex], so the restored TopicFragment can never be hidden again and lies beneath whatever is chosen.

The cure needs two things: a way to recognise the restored fragments and a record of which tab was showing. For the first I give each tab a tag, held in TAB_TAGS in the same order as the fragments array, and use it wherever a fragment is added. That means both the starting add in initFragments and the later add in showFragment. Missing the second one would leave the tab opened later untagged, and it would be duplicated after the next recreation.

For the second I write currentIndex into the outgoing bundle in onSaveInstanceState. I could infer the tab by asking each restored fragment whether it is hidden, but currentIndex is already the activity's own statement of what is on screen, and the header comment insists that it match. Saving it directly is simpler and still gives an answer if a fragment happens not to come back.

One tempting shortcut is to pass null to super.onCreate, or to remove every restored fragment before adding new ones. Either would stop the stacking, but it would throw away the state that showFragment takes care to keep by hiding rather than removing. Locking the orientation or handling configuration changes in the manifest would only cover rotation, and the process can also be killed and brought back. Reusing what the manager restored covers both cases.

With the new lines the same example gives a different result. The bundle carries 1, both lookups by tag succeed, and startIndex becomes 1 even though the extra is missing and the initial choice was 0. The TopicFragment is already added, so no transaction is made at all. The else branch then makes the add button and the second line visible, and fg_view holds two fragments with only the topic one showing.

The second example is a screen launched with a non-null "ass" value. On first creation the bundle is null, so startIndex is 1 and a new TopicFragment is added under its tag, which matches the present choice. If it is recreated before the notification tab was ever opened, only the topic lookup succeeds. A fresh NotifyFragment then fills slot 0 of the array without being added, and showFragment adds it the first time that tab is chosen. If the user had moved to notifications instead, the saved 0 wins over the 1 that the extra suggests.

The extra still serves as the default passed to getInt. If a bundle arrives without the entry, the starting tab is chosen as it is for a fresh launch rather than falling silently to 0. The isAdded check plays a similar part on the fragment side: should the manager bring nothing back, the lookup returns null, a new fragment is created, and it is added to the container normally. The check is reliable at that point because super.onCreate has already run when initViews is called.

Ordering with the radio buttons matters too. initFragments runs before the checked-change listeners are attached, so checking the right button during setup causes no switch. When the framework later restores the buttons, their saved state should agree with the saved index, so setting the same value again should not fire a listener. That agreement is probably the most fragile part, and it deserves a check on a device.

I declare onSaveInstanceState public, in line with onCreate beside it; that compiles whatever visibility BaseActivity gives the method, since an override may widen access but not narrow it. Callers are unaffected: FmFragment and ZgxtFmFragment start this activity through an ordinary Intent, and a first creation has a null bundle. The header comment and the one above initFragments say how the starting tab is chosen and what gets added, so both need to mention recreation.

A test should recreate the activity from each tab and count the fragments in fg_view, expecting one if only the starting tab was opened and two if both were, with exactly one not hidden. It should also pin the case where the launch extra and the saved tab disagree, and the case where the second tab is opened for the first time only after recreation. Switching back and forth afterwards is worth including, because that is where a leftover fragment would show through. Fresh launches with and without the extra should still land on topics and notifications respectively.

@@ -3,7 +3,9 @@
  * container, and two radio buttons switch between them by hiding the current fragment and showing,
  * or first adding, the other. onCreate inflates the layout and reads the launch intent, then
  * initViews binds the views and calls initFragments, which picks the starting tab from whether the
- * "ass" string extra is present. currentIndex must always match the fragment on screen, because
+ * "ass" string extra is present, or from the saved state when the activity is recreated; in that
+ * case the fragments restored by the fragment manager are found by tag and used again.
+ * currentIndex must always match the fragment on screen, because
  * showFragment hides fragments[currentIndex] before showing the new one. The add button is shown
  * only on the topic tab and opens CreateTopicActivity, and the back button finishes the activity.
  */
@@ -29,6 +31,12 @@
  */
 @SuppressWarnings(value = {"unchecked", "deprecation"})
 public class MessageActivity extends BaseActivity {
+
+    // Key under which the index of the tab on screen is kept in the saved instance state.
+    private static final String KEY_CURRENT_INDEX = "message_current_index";
+    // Tags the fragments are added under, in the same order as the fragments array, so that they
+    // can be found again after the activity is recreated.
+    private static final String[] TAB_TAGS = {"message_notify", "message_topic"};
 
     public RadioButton radioButton1, radioButton2;
     public FrameLayout contentFrame;
@@ -87,7 +95,7 @@
         // switching back later only shows NotifyFragment again.
         transaction.hide(fragments[currentIndex]);
         if (!fragments[index].isAdded()) {
-            transaction.add(R.id.fg_view, fragments[index]).show(fragments[index]);
+            transaction.add(R.id.fg_view, fragments[index], TAB_TAGS[index]).show(fragments[index]);
         } else {
             transaction.show(fragments[index]);
         }
@@ -95,17 +103,32 @@
         currentIndex = index;
     }
 
-    // Only the starting fragment is added here; the other one is added by showFragment the first
-    // time its tab is chosen.
-    private void initFragments() { // 2个fragment
-        NotifyFragment notifyFragment = new NotifyFragment();
-        TopicFragment mTopicFragment = new TopicFragment();
-        fragments = new Fragment[]{notifyFragment, mTopicFragment};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    // Only the starting fragment is added here, and only if it was not restored already; the other
+    // one is added by showFragment the first time its tab is chosen.
+    private void initFragments(@Nullable Bundle savedInstanceState) { // 2个fragment
+        // On recreation super.onCreate has already put the earlier fragments back, so a new one is
+        // created only for a tab that has none.
+        Fragment notifyFragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[0]);
+        if (notifyFragment == null) {
+            notifyFragment = new NotifyFragment();
+        }
+        Fragment topicFragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[1]);
+        if (topicFragment == null) {
+            topicFragment = new TopicFragment();
+        }
+        fragments = new Fragment[]{notifyFragment, topicFragment};
         // A missing "ass" extra starts on notifications, and any non-null value starts on topics.
-        boolean flag = intent.getStringExtra("ass") == null ? true : false;
-        if (flag) { // 通知
-            transaction.add(R.id.fg_view, notifyFragment).commit();
+        int startIndex = intent.getStringExtra("ass") == null ? 0 : 1;
+        // The tab the user was last on wins over the extra.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, startIndex);
+        }
+        if (!fragments[startIndex].isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fg_view, fragments[startIndex], TAB_TAGS[startIndex])
+                    .commit();
+        }
+        if (startIndex == 0) { // 通知
             // currentIndex is still 0 here, so this call returns at once and the tab visuals stay
             // as the layout sets them.
             showFragment(0);
@@ -113,7 +136,6 @@
             // returns, so checking the button here does not call switchTab.
             radioButton1.setChecked(true);
         } else {  // 话题
-            transaction.add(R.id.fg_view, mTopicFragment).commit();
             addButton.setVisibility(View.VISIBLE);
             line1.setVisibility(View.INVISIBLE);
             line2.setVisibility(View.VISIBLE);
@@ -132,10 +154,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         intent = getIntent();
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * 保存当前页面
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initFragments when the activity is recreated.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         radioButton1 = findViewById(R.id.message_bt1);
         radioButton2 = findViewById(R.id.message_bt2);
         contentFrame = findViewById(R.id.fg_view);
@@ -144,7 +178,7 @@
         addButton = findViewById(R.id.message_add);
         // The activity itself is the click listener; onClick dispatches on the view id.
         addButton.setOnClickListener(this);
-        initFragments();
+        initFragments(savedInstanceState);
         // Tab切换
         radioButton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
